The banner table fixes the rotation order, but when a banner is due and which entry it is gets worked out only at the call site, by hand-written arithmetic. That formula sits apart from the table it indexes into, and it has no answer for a launch count of zero or below. I want the table itself to say whether a launch shows a banner and which entry that is, and to give a clear "none" for counts that don't qualify.

Today this class only declares data: a launch interval of 5 in SHOW_EVERY_LAUNCHES and a public array of five Funnell.Banner entries. The comment above the array already says that any code indexing it depends on the declaration order, so that order is effectively the rotation schedule. The schedule itself is not written here. I know that Funnell skips a launch when launches % SHOW_EVERY_LAUNCHES is not zero. Otherwise it indexes BANNERS with (launches / SHOW_EVERY_LAUNCHES - 1) % BANNERS.length. The rule that decides which entry is shown therefore lives away from the table it depends on.

That formula has a hole at the low end. A count of 0 passes the modulo test, because 0 % 5 is 0. The index is then (0 / 5 - 1) % 5, which is -1 in Java, and indexing the array with that throws. Negative multiples of 5 hit the same problem. The counter probably never reaches these values in practice, but nothing in the arithmetic rules them out.

I want two small static helpers next to the data they describe. isBannerLaunch sits beside the interval constant. It answers true only when launches is at least SHOW_EVERY_LAUNCHES and is an exact multiple of it, which means only positive multiples qualify. bannerForLaunch sits after the array. It returns null when isBannerLaunch is false and otherwise returns the same element the existing formula picks, so the rotation stays identical for every valid count. I am not changing the array, its order, or the constant, because Funnell reads both directly and must keep getting what it gets today. I also considered a lookup by the identifying string of each entry. That would need accessors on Funnell.Banner that this class does not use, whereas the launch-based lookup needs nothing outside this class.

Worked through with values: a count of 10 gives (10 / 5 - 1) % 5 = 1 under both the current formula and bannerForLaunch, so the "MODIFICA" entry is shown. A count of 30 gives (6 - 1) % 5 = 0 and wraps back to the "RETE" entry. A count of 7 is rejected by both, by the caller's modulo check today and by isBannerLaunch as false. The two only differ at 0 and at negative multiples of 5: the current formula ends up at a negative index, -1 for 0, while isBannerLaunch(0) is false and bannerForLaunch(0) returns null.

The Funnell caller can move over to the helpers separately. Until it does, it behaves exactly as it does now. A test should cover these cases. bannerForLaunch(5) through bannerForLaunch(25) should return BANNERS[0] through BANNERS[4] in declaration order, and bannerForLaunch(30) should return BANNERS[0] again. Non-multiples such as 4 or 6 should give null, and so should 0 and -5. A test should also check that isBannerLaunch agrees with bannerForLaunch returning something non-null for every count from -10 to 60.

@@ -12,6 +12,14 @@
 public final class FunnellBanners {
 
   public static final int SHOW_EVERY_LAUNCHES = 5;
+
+  /**
+   * Tells whether a banner is due on the given launch count. Banners are due on every positive
+   * multiple of {@link #SHOW_EVERY_LAUNCHES}; a count of zero or below never shows one.
+   */
+  public static boolean isBannerLaunch(int launches) {
+    return launches >= SHOW_EVERY_LAUNCHES && launches % SHOW_EVERY_LAUNCHES == 0;
+  }
 
   /**
    * The array is public and its elements can be reassigned, so any code indexing it depends on
@@ -58,4 +66,17 @@
                        AddonsActivity.class),
   };
 
+  /**
+   * Returns the banner due on the given launch count, or {@code null} when no banner is due.
+   * The first due launch shows the first entry, the next one the second, and so on, wrapping
+   * around after the last entry, so the rotation follows the declaration order of
+   * {@link #BANNERS}.
+   */
+  public static Funnell.Banner bannerForLaunch(int launches) {
+    if (!isBannerLaunch(launches)) {
+      return null;
+    }
+    return BANNERS[(launches / SHOW_EVERY_LAUNCHES - 1) % BANNERS.length];
+  }
+
 }
